When a CI relation names a parent CI that is neither its source nor its target, the code still treats the source CI as the child of that parent. The pair it returns then joins two CIs that this relation does not connect, and the source CI can probably end up with the status of an unrelated CI. Such a relation should yield no parent and child pair at all, and the debug trace should say that the parent CI is at neither end. Relations whose parent is the source or the target must resolve as they do today.

The child is chosen by a single test. If SOURCECI differs from PARENTCI, the child is read from SOURCECI; otherwise it is read from TARGETCI. The comment above that test states the assumption behind it: either the source or the target is the parent, and the other one is the child. Nothing in these lines checks that assumption. TARGETCI is never compared with PARENTCI, so "the source is not the parent" is silently read as "the target is the parent".

Take SOURCECI=A, TARGETCI=B and PARENTCI=C, where C exists as a CI. The present lines see that A is not C, load A through SOURCECI and go on with C as parent and A as child, although the relation only links A and B. With the new lines neither A nor B equals C, so no child field is found, the child stays null and no pair is built. The method's result is then null, which it already gives when the child does not resolve.

The ordinary cases have to come out as before. With SOURCECI=A, TARGETCI=B and PARENTCI=A, the present test fails and the child comes from TARGETCI, which is B; the new check matches the source first and also gives TARGETCI. With PARENTCI=B, the present test holds and the child is A from SOURCECI; the new check misses on the source, matches on the target and gives SOURCECI. A relation with A in all three fields gives TARGETCI both ways, because I keep the source comparison first.

I considered rejecting such a relation with an exception. That would turn a questionable field value into a failed operation, and the application beans that add relations at the end of a relation set would then have a new failure to deal with. Whether a mismatched parent should be allowed on a relation is a validation question. This method only has to answer who the parent and child are, and "there is no such pair" is an honest answer that it can already express.

I also considered adding the second comparison inside the existing if and else. That would leave the field name and the loaded CI being set side by side in three branches. It reads better to decide which field holds the child first, in a small private method that returns null when the parent is at neither end, and then do one lookup with that field name. The lookup itself stays the same: the first record of the relationship with that name.

Two later spots depend on the field name always being set, and it no longer is. The owner fallback compares the owner's cinum with the value of the child field, so it must be skipped when there is no such field; otherwise it would ask for the value of a null attribute name. The debug message for a missing child reads the same field. For the mismatch it should say something different anyway, because the child CI is not missing; the parent is simply not part of the relation. I keep the present text for a child that really cannot be found.

Blank fields need a thought. With SOURCECI empty, TARGETCI=B and PARENTCI=B, the child field is still SOURCECI, the lookup probably finds nothing, and the existing message about a missing child applies as before. With SOURCECI empty, TARGETCI=B and PARENTCI=A, the parent is at neither end, so the new message is used instead. The comparisons stay exact string matches, as the present one is.

A test should pin down three relations: parent as source, parent as target, and a parent that exists but matches neither end. The first two should give the same child as now, and the third should give no pair. It is worth repeating the third with the source CI as the owner of the relation, since that is where the fallback could bring the wrong child back in. If the pair drives the child's status, as I expect, the test should also check that the source CI keeps its own status.

@@ -246,7 +246,8 @@
 	 * Gets the parent and child CCIs in a pre-sorted array.  The child is null-safe.
 	 * The parent is null-safe, but this isn't given as a justification for calling this method.
 	 * 
-	 * @return A two-element array with element 0 = parent and element 1 = child
+	 * @return A two-element array with element 0 = parent and element 1 = child, or null when
+	 * 			there is no such pair, e.g. when parentci is neither the sourceci nor the targetci.
 	 */
     private CCICIRemote[] getParentAndChildCIs() throws MXException, RemoteException {
     	// Returns null unless both the parent and the child resolve. It first tries the PARENTCI,
@@ -289,21 +290,15 @@
 			
 			//If we have a parent continue
 			if ( parent != null ) {
-				//Either sourceci or targetci is the parent.
-				//The other one is the child.
-				childField = "TARGETCI";
-				// Whichever of SOURCECI and TARGETCI does not equal PARENTCI is taken as the
-				// child. For example, with SOURCECI=A, TARGETCI=B and PARENTCI=A, the child is B
-				// and is read from TARGETCI.
-				if ( ! getString("SOURCECI").equals(getString("PARENTCI"))  ) {
-					child = (CCICIRemote)getMboSet("SOURCECI").getMbo(0);
-					childField = "SOURCECI";
-				}else {
-					child = (CCICIRemote)getMboSet("TARGETCI").getMbo(0);
+				//The child is at the opposite end of the relation from the parent.
+				//There is no child when the parent is at neither end.
+				childField = findChildField();
+				if ( childField != null ) {
+					child = (CCICIRemote)getMboSet(childField).getMbo(0);
 				}
 				// The same owner fallback is used for the child, compared against the field that
 				// was chosen as the child.
-				if ( child == null ) {
+				if ( child == null && childField != null ) {
 					MboRemote temp = getOwner();
 					if ( temp != null && temp instanceof CCICIRemote && temp.getString("cinum").equals(this.getString(childField)) ) {
 						//OK I got it.
@@ -330,8 +325,13 @@
 				} else {
 					if (PmCciLogHelper.isDebugEnabled()) {
 						StringBuilder debugMsg = new StringBuilder();
-						debugMsg.append("Child CI does not exist: ");
-						debugMsg.append(getString(childField));
+						if ( childField != null ) {
+							debugMsg.append("Child CI does not exist: ");
+							debugMsg.append(getString(childField));
+						} else {
+							debugMsg.append("Parent CI is neither the source nor the target CI: ");
+							debugMsg.append(getString("PARENTCI"));
+						}
 						PmCciLogHelper.debugNote(CLASS, METHOD, debugMsg.toString());								
 					}
 				}
@@ -347,6 +347,25 @@
 		
 		if (PmCciLogHelper.isDebugEnabled()) PmCciLogHelper.debugExit(CLASS, METHOD, String.valueOf(answer));
 		return answer;
+    }
+	
+    /**
+     * Determines which field of this relation holds the child CI. For example, with SOURCECI=A,
+     * TARGETCI=B and PARENTCI=A, the child is B and the answer is TARGETCI.
+     * 
+     * @return "TARGETCI" or "SOURCECI", or null when PARENTCI equals neither of them.
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private String findChildField() throws MXException, RemoteException {
+    	final String parentCI = getString("PARENTCI");
+    	String answer = null;
+    	if ( getString("SOURCECI").equals(parentCI) ) {
+    		answer = "TARGETCI";
+    	} else if ( getString("TARGETCI").equals(parentCI) ) {
+    		answer = "SOURCECI";
+    	}
+    	return answer;
     }
 	
     /**
